On the floor's product list, tapping the tab that is already selected does nothing at all. A user who has scrolled far down has no quick way back to the first products: they must drag all the way up, or tap another tab and come back, which loads the list again.

Tapping the selected tab should bring the list straight back to its top. It must not reload the products, and it must leave the chosen tab and sort order as they are. Tapping a different tab should keep working exactly as it does today.

Each of the four tab branches in `onClick` starts by comparing `position` with its own index and returns when they match. That `return` leaves the whole handler, so a tap on the selected tab has no effect. The check is right to avoid a pointless query, but it also skips `recycler.scrollToPosition(0)`, which comes after it in every branch. The user gets no response from a control that could well take them back to the start of the list.

The cause is therefore only the order of steps. Going to the top makes sense on every tab tap, whereas setting `position`, calling `mPresenter?.condition` and redrawing the tabs make sense only when the tab changes. If the scroll comes first and the comparison second, the tap gains the missing response and the guard still protects the query.

I could move the scroll above the check in each of the four branches, but those branches are copies of one another that differ in two numbers, the tab index and the product type. A rule about repeated taps would then live in four places and could drift. I prefer one private function, `selectTab`, which takes the tab index and the product type, so that each branch becomes a single call.

The two numbers have to stay separate parameters. Tabs 0 and 1 send types 0 and 1, but tab 2 sends type 3 and tab 3 sends type 4. The calls are therefore `selectTab(0, 0)`, `selectTab(1, 1)`, `selectTab(2, 3)` and `selectTab(3, 4)`, and each pair can be checked against the branch it comes from. Passing only the index and deriving the type would need a mapping inside the function, which is more than this behaviour calls for.

Take a user on tab 2 with `filterType` 1 who taps `store_second_hand_layout`. Today `position == 2` is true, the handler returns, and the list stays where it is. With `selectTab(2, 3)` the recycler goes to item 0, then the comparison matches and the function returns. `position` is still 2, `filterType` is still 1, and `condition` is not called, so the loaded products remain and only the scroll offset changes.

Now take a user on tab 0 with `filterType` 2 who taps `store_make_over_layout`. Today `position` becomes 3, the list scrolls to 0, the presenter receives `condition(4, 2)`, and the second `when` calls `updateCurrentPosition(3)` on every entry of `myViewList`. With `selectTab(3, 4)` the scroll runs just before `position` is set instead of just after, and the same `condition(4, 2)` and the same redraw follow. Nothing reads `position` between those two statements, so swapping them makes no difference.

The redraw needs some care, because the early `return` currently also keeps a repeated tap away from the second `when`. Once the check sits inside `selectTab`, its `return` leaves only that function, and `onClick` carries on. If the tab branch stayed in the second `when`, a repeated tap would redraw all tabs for no reason. I therefore put the loop over `myViewList` at the end of `selectTab`, after the comparison, and take the tab ids out of the second `when`. A tab click then falls through to `else` there, just as `header_left` does.

I use `scrollToPosition(0)` for the repeated tap rather than a smooth scroll. It is the call that tab changes already make, so both kinds of tap behave alike, and the jump takes no longer when many pages have been loaded. It is also harmless when the list is already at the top. A repeated tap could instead have queried again, but that would discard the pages the user has already loaded, when all they want is to get back to the first one.

Two comments become false and have to follow the code. The file header says that each tab click updates the state and goes to the presenter, so it must set apart a click on the tab already shown. The note above the second `when` says that it redraws after `position` or `filterType` changes, but it will deal only with the filter buttons. `onClick` keeps its name and its `View` parameter, because the generated view binding calls `target.onClick(p0)`, and `selectTab` can be private since only `onClick` needs it.

A test should start from a scrolled list and tap the selected tab, then check that the recycler is asked for position 0 and that the presenter gets no `condition` call. It should do this for all four tabs, since each has its own call. A second case should switch to every other tab and pin the product types 0, 1, 3 and 4 together with an unchanged `filterType`, because a wrong pair of numbers in one of the calls is the likeliest mistake here.

@@ -3,9 +3,9 @@
  * product type and three filter buttons that pick the order. Dagger injection supplies the
  * presenter and the adapter. initData then checks the routed floorInfo, marks the default tab,
  * sets up the grid, and hands the adapter and refresh callbacks to the presenter before asking it
- * for the first page. Each tab or filter click updates position or filterType, scrolls to the top
- * and passes the product type and filterType to the presenter. It then redraws the matching
- * buttons.
+ * for the first page. A click on another tab or on a filter updates position or filterType, scrolls
+ * to the top and passes the product type and filterType to the presenter. It then redraws the
+ * matching buttons. A click on the tab already shown only scrolls to the top.
  */
 package com.dralania.mokeng.module.main
 
@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * Handles a click on the tab at index [tab], whose products have the type [productType].
+     * The list goes back to its first product on every click, but only a different tab asks the
+     * presenter for a new list. Clicking the tab already shown keeps the loaded products and the
+     * chosen filterType.
+     */
+    private fun selectTab(tab: Int, productType: Int) {
+        recycler.scrollToPosition(0)
+        if (position == tab) {
+            return
+        }
+        position = tab
+        mPresenter?.condition(productType, filterType)
+        for (item in myViewList) {
+            item.updateCurrentPosition(position)
+        }
+    }
+
     @OnClick(
         R.id.header_left,
         R.id.store_make_over_layout,
@@ -175,41 +193,19 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.store_new_product_layout -> {
-                // Clicking the tab already shown returns early, so neither the presenter nor the
-                // tab views are updated.
-                if (position == 0) {
-                    return
-                }
-                position = 0
-                recycler.scrollToPosition(0)
-                mPresenter?.condition(0, filterType)
+                selectTab(0, 0)
             }
 
             R.id.store_cash_ommodity_layout -> {
-                if (position == 1) {
-                    return
-                }
-                position = 1
-                recycler.scrollToPosition(0)
-                mPresenter?.condition(1, filterType)
+                selectTab(1, 1)
             }
 
             R.id.store_second_hand_layout -> {
-                if (position == 2) {
-                    return
-                }
-                position = 2
-                recycler.scrollToPosition(0)
-                mPresenter?.condition(3, filterType)
+                selectTab(2, 3)
             }
 
             R.id.store_make_over_layout -> {
-                if (position == 3) {
-                    return
-                }
-                position = 3
-                recycler.scrollToPosition(0)
-                mPresenter?.condition(4, filterType)
+                selectTab(3, 4)
             }
 
             R.id.header_left -> {
@@ -233,18 +229,10 @@
             else -> {
             }
         }
-        // This second pass redraws the buttons after the first pass changed position or
-        // filterType. header_left has already called finish and falls through to else.
+        // This second pass redraws the filter buttons after the first pass changed filterType.
+        // selectTab has already handled the tabs and header_left has already called finish, so
+        // both fall through to else.
         when (view.id) {
-            R.id.store_new_product_layout,
-            R.id.store_cash_ommodity_layout,
-            R.id.store_second_hand_layout,
-            R.id.store_make_over_layout -> {
-                for (item in myViewList) {
-                    item.updateCurrentPosition(position)
-                }
-            }
-
             R.id.product_filter_price,
             R.id.product_filter_normal,
             R.id.product_filter_time -> {
